The login and address tests check what a successful path stores, but say little about what a refusal leaves behind. The empty NIC code is refused, yet nothing checks that the user stays on the login screen. The unknown code is refused, yet nothing checks that it was not stored. The refused phone number is only checked for its field error. Nobody confirms that the stub server's record is untouched or that the address screen stays open. Refusals should be pinned down as firmly as successes, so a later change cannot quietly save or move on after a rejected entry.

Today the first test types nothing, taps Login and reads the error on the NIC field, which must be "NIC Code Required". It then types "99999999", taps again, finds the `user_not_exist` text among the dialog's texts, and asserts that no activity was started. The second test opens the postal screen, taps Update, fills address, pincode and the phone "1234567890", and taps Proceed. It reads the `invalid_phone_no` error on the phone field and then moves straight on to a valid number. The refusal cases stop at the visible message.

That leaves three gaps. For the empty code only the message is checked. If the activity also launched the next screen while showing the error, only the null check after the unknown-code refusal would notice. For the unknown code, the test checks that no screen was started, but not that "99999999" stayed out of the preferences. A login that saved the code before asking the server, and never rolled it back, would pass. For the refused phone, the test never looks at the server record or at started activities before the second Proceed. A Proceed handler that shows the error and still sends the update would only show up indirectly, if at all.

I want to sharpen the existing cases where the refusal happens and add one focused test for the phone refusal. I don't want to cram more into the already long second test. That test's job is the successful update followed by the shop opening. It already reads the server record into a local called `user`, so more record checks there would crowd it. A separate test can take a snapshot of the record before anything is tapped and compare against it after the refusal.

In the first test, right after the "NIC Code Required" assertion, I add `assertNull(shadowOf(login).getNextStartedActivity())`. Calling it consumes any started intent, which is harmless. Nothing should have started, and the existing check after the unknown-code refusal still runs on a clean slate. After that existing null check I read `SharedPreferenceManager.getInstance(login).getNICCode()` and assert it is not "99999999". I use `assertNotEquals` instead of `assertNull` or an empty-string check on purpose. I don't know, and should not rely on, what `getNICCode` returns when nothing was ever stored. The only claim I can make is that the refused code is not what it holds. That needs a new static import of `org.junit.Assert.assertNotEquals`, which sits with the other JUnit asserts.

The later part of the first test is unaffected. `Shop.postalAddress(Shop.NIC)` performs the full login with the seeded NIC, and the test then asserts `prefs.getNICCode()` equals `Shop.NIC`. Reading the preferences earlier through the login activity does not change them.

In the second test I add one line after the `invalid_phone_no` assertion: `assertNull(shadowOf(postal).getNextStartedActivity())`. Before this, the first Proceed could have launched the navigation activity unnoticed, as long as the error was set too. The later `Shop.next(postal, AsmitaNavigationActivity.class)` probably reads the next started activity from the same shadow. Consuming a null there beforehand does not disturb it, because the intent it looks for is only started after OK on the success dialog.

The new test, `aRefusedPhoneSavesNothingAndKeepsTheAddressScreen`, opens the postal screen the same way and fetches `server.state.user(Shop.NIC)`. The second test relies on that object being live: it fetches it once and then polls `user.mobile_no` until it changes. So I can hold the record and read it again later. I copy `mobile_no`, `address_line1` and `pincode` into locals before tapping anything. I also assert that the mobile number is "9800000001", which matches what the first test reads in `txt_phone_no` as the stub's seeded record. That anchors the snapshot to a known value, so a test that accidentally starts from an already-changed record would fail loudly.

The test then taps Update and types the same new address, pincode and bad phone as the second test. It taps Proceed and checks the phone error. It taps Proceed a second time and checks the error again, since a handler that refuses only the first tap and then sends anyway is a plausible bug. Finally it compares all three fields with the snapshot and asserts that no activity was started.

Take the bad number "1234567890" as an example. Under the present lines, the second test asserts only that the phone field's error equals `getString(R.string.invalid_phone_no)`. A handler that also updated the record to mobile "1234567890", address "Ward 4, Shivaji Chowk" and pincode "412111" would still pass. Under the new lines, the new test would see `user.mobile_no` differ from "9800000001" and fail, and likewise for the other two fields. For an empty NIC code, the present test asserts only the message. The new line also fails if an intent had been started.

One limit is honest to name. The record comparison happens right after the taps, and the stub server may apply a request asynchronously. A wrongly sent request that the stub had not yet applied would slip through. `Harness.waitFor` polls until a condition holds, so it cannot wait for something not to happen, and I don't want to add sleeps. The refusal is meant to happen synchronously inside the click, before any request would be built. So the immediate comparison plus the started-activity check catches the realistic failure, where the handler falls through into the save path.

The comments need to follow. The file's header describes two tests and says what each checks, so it gets a sentence about the third, plus a note that the first test also checks that a refused code is not stored. The class Javadoc says "Jobs 1 and 2: the NIC login, then the postal address and phone". I extend it to mention what a refused entry leaves behind, keeping its "Jobs 1 and 2" framing. Every existing assertion stays as it is, and no check is loosened. The new assertions only add conditions, and they use only `Shop`, `Harness`, `server.state`, `SharedPreferenceManager` and `shadowOf` calls that the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the shop's NIC login and postal address screens against a stub back end
  * that each test starts in setUp and stops in tearDown. The first test checks how the login
  * refuses an empty code and an unknown one. It then logs in through Shop.postalAddress and reads
- * what the login stored: the preferences, the Realm user record and the address preview. The
- * second test edits the address and phone and checks the phone validation. It then polls the stub
- * server's user record for the new values before the shop's home opens.
+ * what the login stored: the preferences, the Realm user record and the address preview. It also
+ * checks that a refused code is not stored and starts no screen. The second test edits the address
+ * and phone and checks the phone validation. It then polls the stub server's user record for the
+ * new values before the shop's home opens. The third test checks that a refused phone number
+ * leaves the stub server's record as it was and keeps the user on the address screen.
  */
 package com.solrolio.com.bazaar;
 
@@ -29,11 +31,15 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 and 2: the NIC login, then the postal address and phone. */
+/**
+ * Jobs 1 and 2: the NIC login, then the postal address and phone, including what a refused entry
+ * leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -60,6 +66,8 @@
         // The error sits on the NIC field itself rather than in a dialog; if the field had no
         // error, getError would be null and toString would fail the test.
         assertEquals("NIC Code Required", ((EditText) login.findViewById(R.id.ed_nic_input)).getError().toString());
+        // The refusal on the spot starts no screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // An unknown one gets the server's answer as the code reads it.
         Harness.type(login, R.id.ed_nic_input, "99999999");
         Shop.click(login, R.id.btn_login);
@@ -68,6 +76,9 @@
         assertTrue(Shop.dialogTexts().contains(login.getString(R.string.user_not_exist)));
         // No activity was started, so a refused login keeps the user on this screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor was the refused code kept; what the preferences hold when nothing was stored is
+        // left open, only the refused code must not be it.
+        assertNotEquals("99999999", SharedPreferenceManager.getInstance(login).getNICCode());
 
         // A second, full login with the seeded NIC; postalAddress returns only once the phone
         // field has text, so the stored values below are in place by then.
@@ -100,6 +111,8 @@
         Shop.click(postal, R.id.btn_proceed);
         assertEquals(postal.getString(R.string.invalid_phone_no),
                 ((EditText) postal.findViewById(R.id.ed_phone_input)).getError().toString());
+        // The refused Proceed does not move on.
+        assertNull(shadowOf(postal).getNextStartedActivity());
 
         Harness.type(postal, R.id.ed_phone_input, "9822012345");
         Shop.click(postal, R.id.btn_proceed);
@@ -117,4 +130,35 @@
         Shop.ok();
         Shop.next(postal, AsmitaNavigationActivity.class);
     }
+
+    @Test
+    public void aRefusedPhoneSavesNothingAndKeepsTheAddressScreen() {
+        BazaarPostalAddress postal = Shop.postalAddress(Shop.NIC);
+        // The stub server's record before anything is tapped; it is the same live record the
+        // update test polls, so reading it again later shows any change.
+        State.User user = server.state.user(Shop.NIC);
+        String mobileBefore = user.mobile_no;
+        String addressBefore = user.address_line1;
+        String pincodeBefore = user.pincode;
+        assertEquals("9800000001", mobileBefore);
+
+        Shop.click(postal, R.id.btn_update);
+        Harness.type(postal, R.id.ed_address_line1_input, "Ward 4, Shivaji Chowk");
+        Harness.type(postal, R.id.ed_pincode_input, "412111");
+        Harness.type(postal, R.id.ed_phone_input, "1234567890");
+        Shop.click(postal, R.id.btn_proceed);
+        assertEquals(postal.getString(R.string.invalid_phone_no),
+                ((EditText) postal.findViewById(R.id.ed_phone_input)).getError().toString());
+        // Tapping Proceed again with the same number is refused again rather than sent.
+        Shop.click(postal, R.id.btn_proceed);
+        assertEquals(postal.getString(R.string.invalid_phone_no),
+                ((EditText) postal.findViewById(R.id.ed_phone_input)).getError().toString());
+
+        // Nothing reached the server: the record keeps its old phone, address and pincode.
+        assertEquals(mobileBefore, user.mobile_no);
+        assertEquals(addressBefore, user.address_line1);
+        assertEquals(pincodeBefore, user.pincode);
+        // No activity was started, so the user is still on the address screen.
+        assertNull(shadowOf(postal).getNextStartedActivity());
+    }
 }
